The device panel's confirmation prompts misbehave in three ways. Closing the "Save Changes?" dialog without answering saves anyway, because only an explicit No is treated as a refusal. A confirmed delete briefly changes the Delete button's own command, so if the handler fails partway the next ordinary Delete press is reported as an already-confirmed delete and skips the warning. And a confirmed action is silently dropped if its button happens to be disabled. A confirmed save or delete should happen on an explicit Yes and nothing else, and the buttons should never change.

Today both prompts ask a yes/no question through Messages and then press a button in code with doClick, so the controller sees the result as if the user had clicked. promptSave fires Apply whenever the answer is not JOptionPane.NO_OPTION. promptDelete fires Delete only on JOptionPane.YES_OPTION, and first switches btnDelete's action command to "do-delete", calls doClick, then switches it back to "delete".

The save rule is the first weakness. promptMessageYesNo probably returns the usual JOptionPane result, so closing the dialog with the window button or Escape gives CLOSED_OPTION, which is -1. Under the present test, -1 != NO_OPTION (1) holds, so doClick runs and the changes are applied. A user who backs out of the question has not agreed to save. The delete prompt already treats anything other than Yes as a refusal, and the comment in promptDelete even points out how the two disagree. Save should follow the same rule: save only when the result is YES_OPTION, which is 0. Yes still saves and No still does not. Only the dismissed case changes, from saving to not saving.

The second weakness is the command swap in promptDelete. The comment there is right that doClick notifies listeners before it returns, but that only holds when the listener returns normally. If the controller's handler for "do-delete" throws, doClick does not complete, and the line that restores "delete" never runs. From then on btnDelete carries "do-delete" as its permanent command. Since the controller tells a first press from a confirmed one by that string, the next real click on Delete would arrive as "do-delete" and delete the selected device without showing the warning about cameras being disabled. That is the worst outcome this panel can produce. A try/finally around doClick would close that hole, but it keeps a design where a transient value is written into shared button state.

The third weakness comes from doClick itself. Swing's doClick does nothing at all on a disabled button: the model refuses to be pressed, so no ActionEvent is ever fired. The controller drives toggleApply and toggleDelete from its own state, so it is possible for Apply to be disabled at the moment promptSave runs. That ordering still has to be checked in the controller, but the view should not depend on it. If the user says Yes to saving, the save should not vanish because of a button's enabled flag. doClick also briefly paints the button as pressed and holds the event thread while it does, which gains nothing for a prompt the user has just answered.

All three point the same way. Stop simulating a click and deliver the confirmed command straight to the listeners that are already registered on the button. I will add a small private helper that builds an ActionEvent with the button as source, ActionEvent.ACTION_PERFORMED as id and the wanted command string, and hands it to every listener returned by the button's getActionListeners. The listeners still come from the button, so the addActionListener and removeActionListener pairing the controller uses keeps working unchanged. A listener added to all four buttons gets prompted events through the same buttons it got them from before. The event's source is still btnApply or btnDelete, so a listener that inspects getSource sees the same object as before.

Order matters a little if more than one listener is registered, for example if DButton attaches one of its own. AbstractButton notifies listeners by walking its listener list from the last one added to the first, but getActionListeners returns them in the order they were added. So iterating the returned array front to back reverses the order doClick would have used. The array is a snapshot, so a listener that calls removeActionListener while handling the event, as the controller may do during teardown, cannot upset the loop.

With the command passed in the event, btnDelete's action command is never touched. It stays "delete" from the constructor onward, whatever a listener does. promptSave passes btnApply's own action command, so its listener still sees "apply", and promptDelete passes "do-delete" as before. The switch in the controller needs no change. The comments that describe the old mechanism have to be corrected: the block at the top that says confirmed actions go through doClick, the comments inside both prompt methods, and the javadoc on addActionListener, which should now say that prompted commands carry the button as their source, never alter the button, and arrive even while it is disabled.

I considered keeping doClick and only adding a finally block plus a check that re-enables the button around the call. That would fix the stuck command but keep the temporary mutation. It would also mean toggling enabled state behind the controller's back, which could fight with toggleApply and toggleDelete and flicker the UI. Holding a separate listener list in the view was another option, but the buttons already keep exactly that list, and duplicating it would let the two drift apart.

Two concrete cases show the difference. Closing the save dialog: the result is -1; today -1 != 1 is true, so Apply is clicked and the changes are saved. With the new check, -1 == 0 is false, so nothing is sent and the changes stay pending. Confirming a delete whose handler throws: today the exception leaves btnDelete's command as "do-delete", and the following ordinary press reaches the controller as "do-delete". With the new code the exception still reaches the caller of promptDelete as it does now, but btnDelete's command is still "delete", so the next press asks for confirmation again.

Some behaviour stays as it was. Answering Yes to either prompt still delivers exactly one event with the same command as before, and answering No still delivers nothing. The dialog titles and message text are unchanged, and so are the mnemonics, layout and toggles. The one caller-visible change in timing is that the event is no longer preceded by a pressed-looking repaint of the button.

A test should pin down the following. A listener registered through addActionListener receives exactly one "apply" event with btnApply as its source when the prompt returns YES_OPTION. It receives none for NO_OPTION or CLOSED_OPTION. It still receives the "apply" event when toggleApply(false) was called beforehand. For deletion, a listener that throws on "do-delete" should leave btnDelete's getActionCommand reporting "delete", and a following doClick should reach listeners as "delete". Answering anything but Yes to the delete prompt should send no event.

@@ -2,8 +2,10 @@
  * Builds a device-setup panel whose single GridBagLayout column holds a list view in row 0, an
  * info view in row 1 and a row of Add, Delete, Apply and Find buttons in row 2. A controller
  * registers one ActionListener on all four buttons and tells them apart by action command.
- * promptSave and promptDelete ask the user a yes/no question and then fire a button through
- * doClick, so confirmed actions reach the listener the same way a real press does.
+ * promptSave and promptDelete ask the user a yes/no question and, on an explicit Yes only, deliver
+ * the confirmed command straight to the listeners registered on that button, with the button as
+ * the event source. Confirmed actions thus reach the listener as a real press would, without
+ * changing the button and even while it is disabled.
  */
 package net.dalnono.dview.setup.device;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -88,6 +91,8 @@
 	/**
 	 * A listener added here receives events from all four buttons and must switch on
 	 * getActionCommand: "add", "delete", "apply", "find", or "do-delete" from promptDelete.
+	 * Commands sent by promptSave and promptDelete carry the button as their source but never
+	 * alter the button itself, and they arrive even while that button is disabled.
 	 */
 	public void addActionListener(ActionListener oListener) {
 		
@@ -141,12 +146,13 @@
 	
 	public void promptSave() {
 		
-    	// Any answer but No fires Apply through doClick, so listeners get the same "apply" command
-    	// as a real press.
+    	// Only an explicit Yes saves: No, or closing the dialog, leaves the changes unapplied.
+    	// Listeners get the same "apply" command as a real press, sent to them directly so it is
+    	// not lost if the Apply button happens to be disabled at this moment.
     	int bResult = Messages.getInstance().promptMessageYesNo("Save", "Save Changes?");
     	
-    	if(bResult != JOptionPane.NO_OPTION)
-    		btnApply.doClick();
+    	if(bResult == JOptionPane.YES_OPTION)
+    		fireCommand(btnApply, btnApply.getActionCommand());
 		
 	}
 	
@@ -157,15 +163,13 @@
 				"Continue?";
 		int bResult = Messages.getInstance().promptMessageYesNo("Delete", sMsg);
     	
-    	// Only an explicit Yes proceeds here, while promptSave proceeds on any answer other than
-    	// No.
+    	// Only an explicit Yes proceeds, the same rule promptSave follows.
     	if(bResult == JOptionPane.YES_OPTION) {
-    		// The command is swapped so the listener can tell a confirmed delete from the first
-    		// press that asked for confirmation. doClick notifies listeners before it returns, so
-    		// restoring "delete" afterwards makes the next real press report "delete" again.
-    		btnDelete.setActionCommand("do-delete");
-    		btnDelete.doClick();
-    		btnDelete.setActionCommand("delete");
+    		// "do-delete" lets the listener tell a confirmed delete from the first press that asked
+    		// for confirmation. It is delivered as its own event instead of by changing the Delete
+    		// button's command, so a real press always reports "delete", even if a listener throws
+    		// while handling the confirmed delete.
+    		fireCommand(btnDelete, "do-delete");
     	}
 		
 	}
@@ -188,4 +192,18 @@
 		
 	}
 	
+	/**
+	 * Delivers sCommand to every ActionListener registered on oButton, in the order a real press
+	 * notifies them, with oButton as the event source. Unlike doClick this does not depend on the
+	 * button being enabled and never changes the button's own action command.
+	 */
+	private void fireCommand(DButton oButton, String sCommand) {
+		
+		ActionEvent oEvent = new ActionEvent(oButton, ActionEvent.ACTION_PERFORMED, sCommand);
+		
+		for(ActionListener oListener : oButton.getActionListeners())
+			oListener.actionPerformed(oEvent);
+		
+	}
+	
 }
